The family wealth level page shows experience only as a fraction such as "30/100", so members must work out for themselves how much they still need for the next level. Let them tap the experience text to see the missing amount instead, worded like "还差70经验升级", and tap again to return to the fraction. The page should still open with the fraction. The chosen form should survive the reload that follows a prize claim. When nothing is missing, or no data has arrived yet, the fraction or existing text stays and a tap does nothing.

The wealthLevelDes observer writes tvExp directly, joining wealth_exp and wealth_next_exp with a slash. That is the only form in which the experience appears as text. The number a member probably cares about most, the distance to the next level, is never shown, although both operands are at hand. The same observer already converts both strings with toInt for progressLevel, so the subtraction needs no new data from the server.

I make the missing amount an alternative that appears on a tap, rather than appending it to the fraction. The fraction is what the page shows today, and a longer string in tvExp might not fit the layout, which I would have to check. A tap on the same view keeps the present text as the default and needs no new view in the binding. The cost is that the gesture is not advertised, which I accept for a small addition.

A tap can happen long after an emission, so the click listener needs values that the observer currently uses and then drops. I keep three fields: expProgressText for the ready-made fraction, missingExp for the difference, and showMissingExp for the member's choice. I keep the fraction as text built from the original strings, because rebuilding it from the integers could change what is displayed if a string ever had a leading zero. One function, renderExp, chooses between the two forms, and both the observer and the click listener call it, so the choice is written only once.

Take wealth_exp "30" and wealth_next_exp "100". The present lines put "30/100" in tvExp and offer nothing else. With the new lines the first emission also gives "30/100", because showMissingExp starts as false. missingExp is then 70, so a tap changes the text to "还差70经验升级", and a second tap restores "30/100".

The boundary is the case where nothing is missing, for example "100" against "100", or a top level for which the server might send a next value no larger than the current one. A difference of zero or less would read as nonsense in the new wording. renderExp therefore uses the missing form only when missingExp is greater than 0, and the listener ignores taps otherwise. For "100" and "100" the text is "100/100", and it stays that way however often it is tapped. The same check covers a tap before the first emission: missingExp is still 0, so the empty expProgressText never overwrites whatever tvExp holds at that point.

A successful claim triggers getWealthLevelDes, and the descriptions are then emitted again. Since showMissingExp is a field that the observer never resets, a member who is looking at the missing amount sees it updated rather than being thrown back to the fraction. If the new emission leaves nothing missing, the fraction appears by itself. A recreated fragment instance starts with the fraction again, which suits a choice this light, so I do not write it to saved state.

The conversions now run before any text is set, because missingExp has to be known when renderExp runs. Non-numeric text already throws in toInt today, so such input still fails, only slightly earlier in the observer. The level label is built as before, and progressLevel receives the same two integers. FamilyActiveWealthLevelActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should pin down the default "30/100", the switch to "还差70经验升级" and back, and the choice surviving a second emission with different numbers. It should also cover equal values and a tap before any data, since both depend on the missingExp check. One thing still to be confirmed with the server side is that wealth_exp and wealth_next_exp are counted on the same scale. The existing fraction and progress bar probably rely on that already, and the subtraction is only meaningful if it holds.

@@ -2,7 +2,8 @@
  * Shows the family wealth level: current against next-level experience, the level label, a
  * progress bar and a list of level rewards. Tapping a row's receive icon claims that row's prize
  * by id. When the claim result arrives, the descriptions are fetched again, so the list and the
- * progress reflect the claim.
+ * progress reflect the claim. Tapping the experience text switches it between the current/next
+ * fraction and the amount still missing for the next level.
  */
 package com.sv.module_family.ui.fragment
 
@@ -31,9 +32,25 @@
 
     private var wealthDesAdapter = FamilyWealthLevelDesAdapter()
 
+    // Both forms of the latest experience; missingExp stays 0 until the descriptions arrive.
+    private var expProgressText = ""
+    private var missingExp = 0
+
+    // The member's choice of form. Reloads leave it alone, so a claim does not reset it.
+    private var showMissingExp = false
+
     override fun initView() {
         mBinding.rvLevel.layoutManager = LinearLayoutManager(context)
         mBinding.rvLevel.adapter = wealthDesAdapter
+    }
+
+    private fun renderExp() {
+        // Once nothing is missing, only the fraction makes sense.
+        mBinding.tvExp.text = if (showMissingExp && missingExp > 0) {
+            "还差" + missingExp + "经验升级"
+        } else {
+            expProgressText
+        }
     }
 
     override fun initListener() {
@@ -48,13 +65,26 @@
             }
         }
 
+        mBinding.tvExp.setOnClickListener {
+            // Nothing to switch to before the first load or when no experience is missing.
+            if (missingExp > 0) {
+                showMissingExp = !showMissingExp
+                renderExp()
+            }
+        }
+
         mViewModel.wealthLevelDes.observe(this){
+            // The string fields go through toInt, so they must hold whole-number text.
+            val exp = it.meta.wealth_exp.toInt()
+            val nextExp = it.meta.wealth_next_exp.toInt()
+            // E.g. experience "30" and next "100" show as "30/100", or as 70 missing.
+            expProgressText = it.meta.wealth_exp+"/"+it.meta.wealth_next_exp
+            missingExp = nextExp - exp
+            renderExp()
+
             mBinding.apply {
-                // E.g. experience "30" and next "100" show as "30/100".
-                tvExp.text = it.meta.wealth_exp+"/"+it.meta.wealth_next_exp
                 tvLevelCurrent.text = "当前财富等级：Lv" + it.meta.wealth_level
-                // The string fields go through toInt, so they must hold whole-number text.
-                progressLevel.setProgress(it.meta.wealth_exp.toInt(),it.meta.wealth_next_exp.toInt())
+                progressLevel.setProgress(exp, nextExp)
 
                 // Replaces the whole reward list on each emission.
                 wealthDesAdapter.setNewInstance(it.data as MutableList<FamilyWealthLevelDesItemBean>)
